Accepting or refusing an order, and paging the list, can go wrong when requests overlap. A status reply is applied to whatever row sits at the tapped position when it arrives, even if the list has been reloaded by then. A quick second tap posts the same change twice. An accepted order stays on the "20" tab showing 40 until the next reload. An old page reply can replace the list after switching away from a tab and back. Replies should only touch the order they concern, and only the latest list request should count.

Today the fragment keeps one mutable flag, isRef, and reads it when a reply is handled rather than when the request is made. getList captures only the status filter in asked and drops a reply whose asked no longer equals status. Message 0 and message 1 then decide between replace and append, and between finishRefresh and finishLoadMore, from whatever isRef says at that moment. updateStatus captures the tapped position and, in onSuccess, patches datas.get(position) directly from the callback. It then sends an empty message 0 so the handler redraws.

Several real problems follow from this. The status patch is keyed by position, not by order. Say the user taps accept on the row at position 3 and pulls to refresh before the reply comes back. The refresh replaces datas with a new list object, so position 3 may now hold a different order, and that order gets status 40 and the other order's expire time. If the new list is shorter, the get throws. The patch also touches datas from the network callback thread, while every other change to datas happens on the main looper.

The second problem is the filter check in getList. Comparing asked with status cannot tell apart two requests for the same filter. Suppose I am on tab "20" with a load-more for page 2 in flight. I switch to "40", then back to "20". The switch back sets isRef to true and pageNum to 1 and sends a new page-1 request. When the old page-2 reply arrives, asked is "20" and status is "20", so it passes. isRef is now true, so datas becomes page 2's rows, as though they were the first page. If it arrives later, the real page-1 reply then replaces them again. Even if it does, the list flickers, and if the two replies arrive the other way round, page 2 wins. A failed stale load-more is worse in a quieter way. Message 1 reads isRef as true, so it skips the pageNum rollback and calls finishRefresh for a request that is not a refresh.

Third, nothing stops a double tap. The status-20 check in the click listener reads the local entity, which only changes after the server answers. Two quick taps on accept therefore post two updateStatus requests for the same order. Fourth, the code itself admits in a comment that on tab "20" an accepted order keeps showing with status 40 until the next reload. The tab is supposed to list status 20 only, so that row is simply wrong there.

For stale list replies I want a request number instead of a string comparison. Each getList call increments requestSeq on the main thread and carries its number in arg1 of the reply message. The handler compares arg1 with requestSeq, also on the main thread, and drops anything older. This covers tab changes, a tab change and back, and a refresh that supersedes a load-more. It subsumes the old asked check, so that check goes. The comment in onTabSelect that says the old tab's reply is dropped stays true.

The replace-or-append choice also has to travel with the request, not sit in a field that later taps overwrite. I turn getList into getList(boolean refresh), pass the flag in arg2 as 1 or 0, and remove the isRef field entirely. Each listener already knows which kind of request it makes: tab select and pull-to-refresh pass true, load-more passes false, and the first load passes true. isRefresh becomes isRefresh(boolean) so it ends the animation of the request being handled.

The "no more" toast moves from the callback into message 0. It then fires only for a load-more reply that is still current and empty; a stale empty page no longer toasts. I am keeping the network-anomaly toast in onFailure unconditional, because it reports a real failure whatever the request's age. showToastSync is probably safe to call from the main thread too.

For status changes I considered keeping the position and just bounds-checking it, but that still patches the wrong order after a reload. Looking the row up by order id at the moment the reply is applied is the correct key. getOrderId's type is not something I want to depend on, so I key by String.valueOf of it. updateStatus now does the status-20 check itself and records the key in a pendingOrders set. If the key is already there, the tap is ignored. On success, the callback only posts message 2 with a small StatusChange holder carrying the key, the new status, res and msg. On fail or failure, releaseOrder posts a removal of the key to the handler, so the set is only ever touched on the main thread, and the existing toasts stay as they are.

applyStatusChange runs on the main looper. It clears the pending key and finds the row by id. If the list no longer holds the order, it does nothing. If the new status still matches the current filter, it copies the status, a non-empty expire time and a non-empty status text exactly as before. If the status does not match, it removes the row and hands datas to the adapter. matchesFilter splits status on commas, because tab 0 uses "20,30,40" and the others use a single code. status is never null here, since initData already switches on it.

Concrete outcomes: on tab "20" with orders A and B both in status 20, accepting A used to leave A in the list showing 40. Now A disappears and only B remains. Refusing A moves it to 30, which is also outside "20", so it is removed as well. On tab 0, accepting A gives 40 and refusing gives 30; both are in "20,30,40", so A stays and shows the new status and text as today.

One edge case: removing a row on tab "20" means the server's page 2 now starts later than before, so a load-more could skip an order. That shift already happens on the server side the moment the status changes, so the local removal does not make it worse. Another edge case: if a dropped stale reply belonged to a refresh or load-more whose animation is still running, the newer request ends its own animation. Tab changes already end a running load-more explicitly, and the refresh layout probably does not allow a refresh and a load-more at once.

The header comment and the onLoadMore comment have to follow. The header should say that only the latest list reply counts and that status changes are keyed by order. The rollback in message 1 now applies only when the failed request is the latest one and was a load-more.

A test should pin down four things. Two quick taps on accept send one request. An accepted order vanishes from the "20" tab but stays with status 40 on tab 0. A reply to a status change that arrives after a reload patches the row with the same order id, or nothing, never the row at the old position. A page reply that arrives after switching tabs away and back is ignored. Callers still build the fragment through newInstance and read its recycler, which none of this touches.

@@ -2,9 +2,11 @@
  * Shows a paged list of service orders of one type, filtered by an order-status tab, and lets the
  * user accept or refuse orders in status 20. The initial status picks the first selected tab, and
  * each later tab choice maps back to the status filter that getList sends with the page request.
- * Replies go to a main-looper handler that replaces or extends datas according to isRef, ends the
- * refresh-layout animation and hands the list to the adapter. Status changes are posted to the
- * server and, on success, patched into the local entity before the same handler redraws.
+ * Replies go to a main-looper handler that drops any answer to a list request other than the
+ * latest, then replaces or extends datas as that request asked, ends the refresh-layout animation
+ * and hands the list to the adapter. Status changes are posted to the server at most once per
+ * order at a time and, on success, applied on the main looper to the row with the same order id,
+ * which is updated or, when it no longer matches the tab's filter, removed.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -35,12 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceOrderFragment extends BaseFragment<FragmentServiceOrderBinding> {
     private int type;
-    private boolean isRef = true;
+    /**
+     * Number of the latest list request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Order ids whose status change is still waiting for the server, so a second tap on the same
+     * row does not post it twice.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private int pageNum = 1;
     /**
      * status is the filter sent to the server, either a single code or the comma-separated list
@@ -125,9 +137,8 @@
                 // results. A load-more still running for the old tab ends here; its reply is
                 // dropped.
                 binding.refresh.finishLoadMore(true);
-                isRef = true;
                 pageNum = 1;
-                getList();
+                getList(true);
             }
 
             @Override
@@ -150,125 +161,179 @@
             @Override
             public void onItemClick(int position) {
                 // Only orders in status 20 react: this button moves them to 40 and the refuse
-                // button to 30, and other statuses ignore the click.
-                if (datas.get(position).getStatus() == 20) {
-                    updateStatus(position, 40);
-                }
+                // button to 30, and other statuses ignore the click, as does an order whose
+                // change is still pending.
+                updateStatus(position, 40);
             }
         });
         adapter.setOnRefuseClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (datas.get(position).getStatus() == 20) {
-                    updateStatus(position, 30);
-                }
+                updateStatus(position, 30);
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
                 pageNum = 1;
-                getList();
+                getList(true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request; message 1 rolls it back if the request
-                // fails.
-                isRef = false;
+                // fails and no newer request has started.
                 pageNum += 1;
-                getList();
-            }
-        });
-        getList();
-    }
-
-    /**
-     * Posts the new status for the row's order id. On success a non-empty res becomes the expire
-     * time and a non-empty msg the status display text, then message 0 without an object redraws
-     * datas.
+                getList(false);
+            }
+        });
+        getList(true);
+    }
+
+    /**
+     * Posts the new status for the order of the tapped row, if that order is in status 20 and has
+     * no change of its own still waiting for the server. The reply is applied on the main looper
+     * to whichever row holds the same order id by then, not to the tapped position.
      */
     private void updateStatus(int position, int status) {
+        OrderEntity order = datas.get(position);
+        if (order.getStatus() != 20) {
+            return;
+        }
+        final String key = String.valueOf(order.getOrderId());
+        if (!pendingOrders.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("order_id", datas.get(position).getOrderId());
+        map.put("order_id", order.getOrderId());
         map.put("status", status);
         Api.config(getContext(), "order/updateServiceStatus", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The row stays in datas even when it no longer matches the tab's filter: on tab
-                // "20", an accepted order shows status 40 until the next reload.
-                datas.get(position).setStatus(status);
-                if (!StringUtils.isEmpty(res)) {
-                    datas.get(position).setExpiretime(res);
-                }
-                if (!StringUtils.isEmpty(msg)) {
-                    datas.get(position).setStatusCn(msg);
-                }
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(2, new StatusChange(key, status, res, msg)).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
+                releaseOrder(key);
                 showToastSync(msg);
             }
 
             @Override
             public void onFailure(Exception e) {
+                releaseOrder(key);
                 showToastSync(R.string.network_anomaly);
             }
         }, true);
     }
 
-    private void getList() {
+    /**
+     * Lets the order be tapped again after its status change failed.
+     */
+    private void releaseOrder(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrders.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed status change on the main looper. A non-empty expire time and status
+     * text from the reply are copied onto the row; a row whose new status is outside the current
+     * tab's filter is taken out of the list instead.
+     */
+    private void applyStatusChange(StatusChange change) {
+        pendingOrders.remove(change.orderId);
+        int index = indexOfOrder(change.orderId);
+        if (index < 0) {
+            // The list was reloaded meanwhile and no longer holds this order.
+            return;
+        }
+        if (matchesFilter(change.status)) {
+            OrderEntity order = datas.get(index);
+            order.setStatus(change.status);
+            if (!StringUtils.isEmpty(change.expireTime)) {
+                order.setExpiretime(change.expireTime);
+            }
+            if (!StringUtils.isEmpty(change.statusText)) {
+                order.setStatusCn(change.statusText);
+            }
+        } else {
+            datas.remove(index);
+        }
+        adapter.setDatas(datas);
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(String.valueOf(datas.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an order with the given status code belongs under the current filter, which is
+     * either a single code or a comma-separated list of codes.
+     */
+    private boolean matchesFilter(int code) {
+        String wanted = String.valueOf(code);
+        for (String part : status.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the current page for the current filter. refresh says whether the reply replaces
+     * datas or is appended to it; it travels with the request so a later tap cannot change how an
+     * earlier reply is used.
+     */
+    private void getList(final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("limit", ApiConfig.PAGE_SIZE);
         map.put("type", type);
         map.put("user_type", "doctor");
-        // status is captured in asked before the call, so the callback compares it with the filter
-        // current when the reply arrives; a request for "20" answered after switching to "40" is
-        // ignored.
-        final String asked = status;
-        map.put("status", asked);
+        map.put("status", status);
         Api.config(getContext(), "order/service", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // A reply for a tab the user has left is dropped.
-                if (!asked.equals(status)) return;
                 OrderResponse response = new Gson().fromJson(res, OrderResponse.class);
-                List<OrderEntity> d = response.getData();
-                handler.obtainMessage(0, d).sendToTarget();
-                // An empty first page only clears the list, with no toast; an empty later page
-                // reports that there is no more.
-                if (d.size() == 0 && !isRef) {
-                    showToastSync(getString(R.string.no_more));
-                }
+                handler.obtainMessage(0, seq, refresh ? 1 : 0, response.getData()).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, refresh ? 1 : 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, refresh ? 1 : 0).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
     }
 
     /**
-     * Ends the animation that matches the current request, chosen by isRef.
-     */
-    private void isRefresh() {
-        if (isRef) binding.refresh.finishRefresh(true);
+     * Ends the animation of the request being handled: the refresh one or the load-more one.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) binding.refresh.finishRefresh(true);
         else binding.refresh.finishLoadMore(true);
     }
 
-    // 0: data changed, refresh the list; 1: request ended without new data
+    // 0: a list page arrived; 1: a list request ended without new data; 2: a status change was
+    // confirmed. For 0 and 1, arg1 is the request number and arg2 is 1 for a refresh, 0 for a
+    // load-more.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -276,30 +341,59 @@
             // The handler runs on the main looper, so list changes and adapter updates happen on
             // the UI thread.
             switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        @SuppressWarnings("unchecked")
-                        List<OrderEntity> d = (List<OrderEntity>) msg.obj;
-                        if (isRef) {
-                            // The new page's list object becomes datas, and later pages are
-                            // appended to it.
-                            datas = d;
-                        } else {
-                            datas.addAll(d);
-                        }
+                case 0: {
+                    // Only the latest list request counts: after a tab change, a pull-to-refresh
+                    // or a newer load-more, an older answer no longer fits the list.
+                    if (msg.arg1 != requestSeq) break;
+                    boolean refresh = msg.arg2 == 1;
+                    @SuppressWarnings("unchecked")
+                    List<OrderEntity> d = (List<OrderEntity>) msg.obj;
+                    if (refresh) {
+                        // The new page's list object becomes datas, and later pages are
+                        // appended to it.
+                        datas = d;
+                    } else {
+                        datas.addAll(d);
                     }
-                    isRefresh();
+                    isRefresh(refresh);
                     adapter.setDatas(datas);
+                    // An empty first page only clears the list, with no toast; an empty later page
+                    // reports that there is no more.
+                    if (d.size() == 0 && !refresh) {
+                        showToastSync(getString(R.string.no_more));
+                    }
                     break;
+                }
                 case 1:
-                    if (!isRef) {
+                    if (msg.arg1 != requestSeq) break;
+                    if (msg.arg2 == 0) {
                         // Only load-more advanced pageNum, so only that case is rolled back; a
                         // failed refresh keeps page 1.
                         pageNum--;
                     }
-                    isRefresh();
+                    isRefresh(msg.arg2 == 1);
                     break;
+                case 2:
+                    applyStatusChange((StatusChange) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * A status change the server confirmed, carried from the request callback to the handler.
+     */
+    private static class StatusChange {
+        final String orderId;
+        final int status;
+        final String expireTime;
+        final String statusText;
+
+        StatusChange(String orderId, int status, String expireTime, String statusText) {
+            this.orderId = orderId;
+            this.status = status;
+            this.expireTime = expireTime;
+            this.statusText = statusText;
+        }
+    }
 }
